The result dialog only ever behaves as a one-button dialog, although parts of it claim otherwise. Setting the cancel button text does nothing, the confirm-only setup hides nothing, and the listener's cancel callback never fires because no cancel button is ever wired up. Screens that want a "confirm or back out" choice cannot use this dialog. Make the second button real: callers that set a cancel text get a visible cancel button that closes the dialog and tells the listener. Backing out with the back key while that button is shown should count as cancelling too. Existing confirm-only callers must look and behave exactly as today.

Right now the constructor inflates the layout and looks up only the title, the content and `btnConfirm`. Only the confirm button gets `this` as its click listener. Yet `onClick` has a `case R.id.btnCancel` branch that cancels the dialog and calls `onCancelClick`. Nothing ever registers a listener on a view with that id, so the branch is dead. `OnDialogBtnClick.onCancelClick` exists with a no-op default, `setCancelBtnTxt` only returns `this` and is marked unused, and `useConfirmOnly` sets the confirm text with an inline comment admitting it is the same as `setConfirmBtnTxt`. The API describes a two-button dialog, but the code implements a one-button one.

The cause is simply that the cancel button is never obtained. Since `R.id.btnCancel` is usable as a switch label, the id exists in the project's resources. Because the constructor never fetches it, the `dialog_redpacket` layout probably has no such button, although that still has to be checked. I therefore want to handle both cases. If the inflated view contains a `btnCancel`, I use it. If it does not, I create a `Button` in code and place it next to the confirm button in the same parent.

I could instead edit the layout XML, but I am only changing this class, and the class should work whichever version of the layout it gets. Creating the button in code also lets me control its starting state. The created button starts `View.GONE`, so a caller that never asks for a cancel button sees exactly what it sees today. If the layout does turn out to contain a `btnCancel`, I leave its visibility as the layout defines it and only attach the listener, so that case also stays as it is apart from the button now working.

The created button gets `setId(R.id.btnCancel)`, so the existing `onClick` switch routes it to the cancel branch with no change to the dispatch logic. Its default text comes from `android.R.string.cancel`, so it is sensible even if a caller only makes it visible. It is inserted at the confirm button's index in the parent, which puts it before (to the left of) confirm in a horizontal row. For layout params I copy width and height from the confirm button into a fresh `ViewGroup.LayoutParams`, because sharing the same params object between two children is unsafe. The parent's `addView` converts those generic params into its own type, so margins or weight do not carry over. That is acceptable for a fallback button. If the confirm button somehow has no `ViewGroup` parent, the helper returns null, and every later use of `btnCancel` checks for that.

The public surface changes in a compatible way. `setCancelBtnTxt(String)` keeps its signature, but it now sets the text and shows the cancel button, which is what its name always promised. `useConfirmOnly(String)` keeps setting the confirm text and now also hides the cancel button, making the "only confirm" part true. I add a matching one-call setup for both buttons, `useConfirmAndCancel(confirmText, cancelText)`, which sets the confirm text and delegates to `setCancelBtnTxt`. All of these still return the dialog, so the chained style is kept.

Back-key handling is the second gap. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels the dialog through `Dialog.onBackPressed`, and the listener never hears about it. With a confirm-only dialog that is fine, because there is no "cancel" choice to report. Once a cancel button is on screen, though, pressing back is the same choice as tapping cancel. A caller relying on `onCancelClick` for cleanup would otherwise miss half the cancellations.

I override `onBackPressed`. It records whether the cancel button is currently shown, calls `super.onBackPressed()`, and then calls `onCancelClick` only if the button was shown, the dialog is no longer showing, and a listener is set. The order mirrors the confirm and cancel branches of `onClick`: close first, then notify.

I considered a `setOnCancelListener` hook instead. The button branch already calls `this.cancel()`, which would fire that listener as well, so a tap on cancel would report twice unless I added a flag to tell the two paths apart. It would also take over the standard cancel listener, which callers may set themselves. Overriding `onBackPressed` touches only the back-key path and leaves `setOnCancelListener` free for callers.

The `!isShowing()` check matters. If a caller made the dialog non-cancelable, `super.onBackPressed()` does nothing and the dialog stays up, so no cancel should be reported. `Dialog.cancel()` on the UI thread dismisses synchronously, so after a successful back press `isShowing()` is already false.

I capture the visibility before calling super so the decision does not depend on any state the dismissal might touch. The check lives in a small private helper that tests both non-null and `View.VISIBLE`.

Two examples show the difference. For the guide screen, which calls `setPrimaryTitle`, `setContent`, `setBtnClickListener` and then `useConfirmOnly` with the "sure" string, the dialog today shows one button with that text. Tapping it cancels the dialog and calls `onConfirmClick`, and back closes it silently. Under the new code, `useConfirmOnly` sets `btnCancel` to `GONE`; it was `GONE` already when created in code. The screen therefore shows the same single button. Back still closes silently because the cancel button is not shown, so nothing changes there. The shake screen never touches the cancel setters, so it gets the same result.

Now take a caller that chains `setCancelBtnTxt("Later")` and `setConfirmBtnTxt("Open")`. Today that yields a single "Open" button, and "Later" is silently dropped. With the new lines it yields two buttons, "Later" and "Open". Tapping "Later" cancels the dialog and calls `onCancelClick`. Pressing back does the same, and tapping "Open" still cancels and calls `onConfirmClick`.

Several comments become false and have to change. The `setCancelBtnTxt` Javadoc says "unused", the inline note in `useConfirmOnly` says it is the same as `setConfirmBtnTxt`, and the `OnDialogBtnClick` comment should now say when `onCancelClick` is actually invoked. I also put a short note on the cancel case in `onClick`. It explains that the button may come from the layout or be created in code, which is why that id reaches the switch at all.

A test should check several things. With no cancel setter called, the cancel button exists but is `GONE`, and back does not call `onCancelClick`. After `setCancelBtnTxt`, the button is `VISIBLE` with the given text. Clicking it dismisses the dialog and calls `onCancelClick` exactly once, without calling `onConfirmClick`. Back with the button visible on a cancelable dialog calls `onCancelClick` once. Back on a dialog made non-cancelable leaves it showing and calls nothing. Calling `useConfirmOnly` after `setCancelBtnTxt` hides the cancel button again.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	private TextView tvTitle;
 	private TextView tvContent;
 	private Button btnConfirm;
+	private Button btnCancel;
 
 	private OnDialogBtnClick onDialogBtnClick;
 
@@ -46,6 +48,15 @@
 		btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 
 		btnConfirm.setOnClickListener(this);
+
+		// Use the layout's cancel button if there is one, otherwise add a hidden one next to confirm.
+		btnCancel = (Button) view.findViewById(R.id.btnCancel);
+		if (btnCancel == null) {
+			btnCancel = createCancelButton(context);
+		}
+		if (btnCancel != null) {
+			btnCancel.setOnClickListener(this);
+		}
 
 		setCanceledOnTouchOutside(false);
 
@@ -59,6 +70,28 @@
 	}
 
 	/**
+	 * 布局中没有取消按钮时，在确认按钮前面补一个（默认隐藏）
+	 */
+	private Button createCancelButton(Activity context) {
+		if (!(btnConfirm.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) btnConfirm.getParent();
+		Button button = new Button(context);
+		button.setId(R.id.btnCancel);
+		button.setText(android.R.string.cancel);
+		button.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = btnConfirm.getLayoutParams();
+		int index = parent.indexOfChild(btnConfirm);
+		if (params != null) {
+			parent.addView(button, index, new ViewGroup.LayoutParams(params));
+		} else {
+			parent.addView(button, index);
+		}
+		return button;
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public ShakeRedDialog setPrimaryTitle(String text) {
@@ -75,9 +108,13 @@
 	}
 
 	/**
-	 * 取消按钮文字（未使用）
+	 * 取消按钮文字，同时显示取消按钮
 	 */
 	public ShakeRedDialog setCancelBtnTxt(String text) {
+		if (btnCancel != null) {
+			btnCancel.setText(text);
+			btnCancel.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -102,14 +139,27 @@
 	 * 仅显示确定按钮
 	 */
 	public ShakeRedDialog useConfirmOnly(String text) {
-		// Has the same effect as setConfirmBtnTxt: only the confirm button's text changes.
+		// Sets the confirm text and hides the cancel button.
 		btnConfirm.setText(text);
-		return this;
+		if (btnCancel != null) {
+			btnCancel.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 同时显示确定和取消按钮
+	 */
+	public ShakeRedDialog useConfirmAndCancel(String confirmText,
+			String cancelText) {
+		btnConfirm.setText(confirmText);
+		return setCancelBtnTxt(cancelText);
 	}
 
 	/**
 	 * Abstract class rather than interface, so a listener must implement onConfirmClick while
-	 * onCancelClick defaults to doing nothing.
+	 * onCancelClick defaults to doing nothing. onCancelClick is called when the cancel button is
+	 * pressed, or when the dialog is closed with the back key while the cancel button is shown.
 	 */
 	public static abstract class OnDialogBtnClick {
 		/**
@@ -136,6 +186,7 @@
 			}
 			break;
 		case R.id.btnCancel:
+			// The cancel button comes from the layout or is created in the constructor.
 			this.cancel();
 			if (onDialogBtnClick != null) {
 				onDialogBtnClick.onCancelClick();
@@ -143,4 +194,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示取消按钮时，返回键关闭对话框等同于点击取消
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean cancelShown = isCancelBtnShown();
+		super.onBackPressed();
+		if (cancelShown && !isShowing() && onDialogBtnClick != null) {
+			onDialogBtnClick.onCancelClick();
+		}
+	}
+
+	private boolean isCancelBtnShown() {
+		return btnCancel != null && btnCancel.getVisibility() == View.VISIBLE;
+	}
 }
